When a user refuses a startup permission with "don't ask again", the permission dialog sends them to the app's system settings page and then kills the app. After granting the permission there, they come back to nothing and have to launch the app again by hand. The app should stay alive while settings are open, and startup should carry on from the same permission when the user returns. If the permission is still refused, the same dialog should appear again. If the settings page cannot be opened, the app should simply close.

The dead end is in the confirm button of the dialog shown for a permanent refusal. It dismisses the dialog, calls openAppSettings, and on the next line calls Process.killProcess on its own pid. The user is looking at the settings page while the app that sent them there is already gone. Whatever they switch on has no effect until they find the launcher icon and start over.

The kill does have a purpose: a fresh launch asks for the permission from the beginning and so sees the new value. The intent is right, but the cost falls on the user at the point where they have just done what the app asked. What I need instead is a way for the living activity to ask once more when the user comes back.

The activity already gets a reliable signal for that in onResume. The settings page covers the activity, so returning from it resumes the activity. I only have to remember which permission was outstanding and which explanation went with it, then hand both back to requestPermission. That method takes exactly those two values, so the chain resumes at the step where it stopped.

I considered starting the settings page for a result. The dialog's own comment says the page opens in a new task, and a result does not travel back usefully across tasks: the platform tends to deliver a cancelled result at once. Subclasses may also have their own result handling. A remembered request checked on resume avoids both problems.

I also considered checking the permission directly on return and only moving on when it is granted. Asking again through requestPermission is better, because some Android versions let the user pick "ask every time" in settings. In that state a direct check says no, while a new request can bring up the system prompt. If the refusal is still permanent, the request should come back refused without a prompt, and the same dialog appears again.

The order inside the resume step matters. A system permission prompt pauses the activity and resumes it afterwards, so if the remembered permission were still set, that second resume would start another request on top of the first. I copy both values into locals, clear the fields, and only then call requestPermission. Each trip to settings therefore leads to exactly one new request, and a resume with nothing remembered returns immediately.

Take ACCESS_FINE_LOCATION, which MainActivity requests at startup, refused with "don't ask again". Under the present lines, confirm opens settings and the process dies; granting location there leaves no app to return to. Under the new lines, settingsPermission holds android.permission.ACCESS_FINE_LOCATION and settingsDialogContent holds the location message. On return onResume clears both and calls requestPermission with them, the request is granted, and startup goes on to whatever follows fine location.

If the same user comes back without changing anything, the present code again has nothing running. The new code issues the same request, the refusal takes the same branch, and showPermissionDeniedDialog is called with the same permission and text. The user can go to settings again or cancel. Record audio never reaches this path, because its refusal branch calls initAfterPermissions instead.

Opening settings can fail. On a device with no matching screen, startActivity throws ActivityNotFoundException, which today goes uncaught out of the button handler. Once the app is meant to wait, I want that case to be deliberate: the dialog is already dismissed, so waiting would strand the user on a half-started screen. I let openAppSettings report whether the page opened and end the process when it did not. That keeps the old outcome, a closed app, without the crash.

The dialog for a permanent refusal has to receive the permission as well as the text, since today it only gets the text. With that, the two dialogs differ in one thing, which is what confirm does: one asks again straight away, the other goes to settings first. I move the common dialog code into one private method that takes the confirm action as a Runnable, so the dialog setup and its buttons are written once. showPermissionDialog is public, so its name, its parameters and its effect stay as they are.

Visibility needs some care. MainActivity declares its own public showPermissionDeniedDialog taking a single String, and LoginActivity declares its own public void openAppSettings. The base methods of those names must stay private; otherwise the changed return type of openAppSettings would stop LoginActivity from compiling. The new fields and methods are private too, so they cannot collide with anything a subclass defines.

I don't save the remembered permission in the instance state. If the system destroys the activity while settings are in front, for instance because the user revoked some other permission, a recreated MainActivity probably starts its own request from the beginning. Restoring mine as well would run two chains side by side. It still has to be checked that no subclass calls requestPermission from its own onResume, since that would produce the same doubling.

Keeping the activity alive also means it can be resumed before initView has run. This is probably not a new situation, because an ordinary system prompt during startup already pauses and resumes the activity at that stage. In onResume I place the new call after the existing status-bar step, so the order of what happens there today does not change for any screen.

A test should pin down the whole round trip. After a permanent refusal and confirm, the process is alive, and one resume makes exactly one request with the same permission and text. A second resume, such as the one after a system prompt, makes none. A return with the refusal unchanged shows the dialog again, and a resume that follows no settings visit requests nothing. With startActivity made to throw ActivityNotFoundException, no permission may be remembered and the process ends. Finally, showPermissionDialog should still ask again directly on confirm, without opening settings.

@@ -4,7 +4,9 @@
  * native environment is not ready, and two data pages restart the whole process when they are
  * recreated from saved state. When the permission chain started by requestPermission ends,
  * initAfterPermissions brings up the SDK and the user state and only then calls the subclass's
- * initView and initData. Status-bar styling runs once per instance and reports the bar height to
+ * initView and initData. A user who is sent to the system settings for a refused permission
+ * re-enters the chain at that permission on return.
+ * Status-bar styling runs once per instance and reports the bar height to
  * onPageChanged.
  */
 package com.ellaza.navigation.zero.base;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,6 +49,15 @@
      * which each replace its content and listener.
      */
     private ClearHistoryDialog permissionDialog;
+    /**
+     * The permission the user was sent to the system settings for, or null when no such visit is
+     * open. onResume requests it again and clears it.
+     */
+    private String settingsPermission;
+    /**
+     * The dialog text that belongs to settingsPermission; set and cleared together with it.
+     */
+    private String settingsDialogContent;
     /**
      * Set after the first status-bar setup so that onPageChanged fires at most once per activity
      * instance.
@@ -119,6 +131,8 @@
         if (!getLocalClassName().endsWith("activity.MainActivity")) {
             requestPermissions();
         }
+        // 从系统设置界面返回后，继续申请之前被拒绝的权限
+        continueAfterSettings();
     }
 
     public abstract void initView();
@@ -191,7 +205,7 @@
                                     if (permission.equals(Manifest.permission.RECORD_AUDIO)) { // 录音权限被拒，不影响使用，仍然初始化
                                         initAfterPermissions();
                                     } else {
-                                        showPermissionDeniedDialog(dialogContent);
+                                        showPermissionDeniedDialog(permission, dialogContent);
                                     }
                                 }
                             }
@@ -230,8 +244,35 @@
     }
 
 
-    private void openAppSettings() {
-        startActivity(createAppSettingsIntent());
+    /**
+     * Requests the permission the user was sent to the settings for once more. A grant moves the
+     * chain on from that step; a refusal brings the matching dialog up again. Does nothing when
+     * the activity resumes for any other reason.
+     */
+    private void continueAfterSettings() {
+        if (settingsPermission == null) {
+            return;
+        }
+        String permission = settingsPermission;
+        String dialogContent = settingsDialogContent;
+        // Cleared before the request: a system prompt pauses and resumes this activity, and that
+        // resume must not start a second request.
+        settingsPermission = null;
+        settingsDialogContent = null;
+        requestPermission(permission, dialogContent);
+    }
+
+    /**
+     * Returns false when the device has no screen that can show the app settings, so that the
+     * caller does not wait for a return that never comes.
+     */
+    private boolean openAppSettings() {
+        try {
+            startActivity(createAppSettingsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -253,6 +294,40 @@
      * requestPermission again with the same permission and text, which re-enters the chain.
      */
     public void showPermissionDialog(final String permission, final String content) {
+        showPermissionChoice(content, new Runnable() {
+            @Override
+            public void run() {
+                requestPermission(permission, content);
+            }
+        });
+    }
+
+    /**
+     * Shown after a refusal with "don't ask again", where a new request would not bring up the
+     * system prompt. Confirm opens the app details screen in a new task and keeps the app
+     * running; onResume requests the same permission again when the user comes back. The process
+     * is killed only if that screen cannot be opened.
+     */
+    private void showPermissionDeniedDialog(final String permission, final String content) {
+        showPermissionChoice(content, new Runnable() {
+            @Override
+            public void run() {
+                if (openAppSettings()) {
+                    // 记录待申请的权限，返回应用时继续
+                    settingsPermission = permission;
+                    settingsDialogContent = content;
+                } else {
+                    Process.killProcess(Process.myPid()); // 无法打开系统设置界面，杀进程
+                }
+            }
+        });
+    }
+
+    /**
+     * The dialog behind both refusals. It cannot be cancelled by the back key; its cancel button
+     * kills the process, and its confirm button closes the dialog and runs confirmAction.
+     */
+    private void showPermissionChoice(String content, final Runnable confirmAction) {
         if (permissionDialog == null) {
             permissionDialog = new ClearHistoryDialog(this);
             permissionDialog.setCancelable(false);
@@ -267,34 +342,7 @@
             @Override
             public void onConfirm() {
                 permissionDialog.dismiss();
-                requestPermission(permission, content);
-            }
-        });
-        permissionDialog.show();
-    }
-
-    /**
-     * Shown after a refusal with "don't ask again", where a new request would not bring up the
-     * system prompt. Confirm opens the app details screen in a new task and then kills the
-     * process.
-     */
-    private void showPermissionDeniedDialog(String content) {
-        if (permissionDialog == null) {
-            permissionDialog = new ClearHistoryDialog(this);
-            permissionDialog.setCancelable(false);
-        }
-        permissionDialog.setupCompactContent("权限检查", content, "取消", "去设置", new ClearHistoryDialog.ButtonClickListener() {
-            @Override
-            public void onCancel() {
-                permissionDialog.dismiss();
-                Process.killProcess(Process.myPid()); // 杀进程
-            }
-
-            @Override
-            public void onConfirm() {
-                permissionDialog.dismiss();
-                openAppSettings();
-                Process.killProcess(Process.myPid()); // 跳转系统设置界面后杀进程
+                confirmAction.run();
             }
         });
         permissionDialog.show();
